When more than one failure is reported for the same bridge call, the call context keeps only the first, and nothing on it shows that others followed. Anyone inspecting the context's error afterwards gets an incomplete picture. Later failures should be discoverable from the first one, which must stay the context's error. A failure already connected to the first, as the same exception, its cause or a wrapper around it, should add nothing. What report() throws must not change.

In report(), the context's error is written only when context.getError() is null. A second report on the same context skips that branch, so the context holds no trace of the later exception. Keeping the first error is sensible, since it is usually closest to the root cause, but dropping the rest hides what happened next. One caller reports an exception with code 200 and others report an "invoke error" with code 300, so two reports meeting on one context is probably a real situation, though I infer that and have not confirmed it.

I want to keep the first error in place and hang later ones on it with addSuppressed. The platform has this mechanism for exactly such secondary failures, and printed stack traces already include them. The other options are worse: overwriting the error would lose the root cause and change what getError() returns, and a list of errors on the context would mean widening ApiCallContext for something a Throwable can already carry. The null case stays as it is: the first exception is still stored through setError().

Calling addSuppressed blindly is not safe. Passing an exception to itself throws IllegalArgumentException, so reporting one exception twice would replace the real failure with a complaint about self-suppression. A later exception may also be a wrapper whose cause is the first one. Attaching that would make a loop: first, suppressed wrapper, cause, first again. The standard stack trace printer copes with loops, but other code that walks exceptions may not. So I check reachability both ways. If the first already leads to the new one there is nothing to add, and if the new one leads to the first, attaching it would close a loop. The walk follows both causes and suppressed exceptions, and it remembers visited throwables by identity, so it ends even on a graph that already has a loop and does not depend on any equals override.

Take a context whose first report is an IOException("timeout") and whose second is an IllegalStateException("callback failed"). Today getError() returns the IOException and its getSuppressed() is empty. With the change getError() still returns the same IOException, but getSuppressed() holds the IllegalStateException. If the second report is instead a RuntimeException built with that IOException as its cause, the suppressed array stays empty before and after, because the wrapper reaches the first error. The wrapper's own message is therefore still absent from the context, a limit I accept to avoid the loop.

The visible effect is that the first exception object is mutated, so its printed trace can grow. An exception created with suppression disabled ignores the call, and the result is then what it is today. The check that follows in report() still reads the state and throws the exception that was passed in, not the first one, so callers that catch it get the same object as before. I assume getError() returns a Throwable type, as setError() accepts an Exception; compiling will settle that.

Tests should pin five cases on one context: two unrelated exceptions leave the first as the error with the second suppressed; the same exception twice adds nothing and raises no IllegalArgumentException; a wrapper around the first adds nothing; a later report of the first one's own cause adds nothing; and three unrelated reports give two suppressed entries in order. One more should check that, when report() throws on the second call, the thrown object is the second exception.

@@ -18,6 +18,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class BridgeErrorReporter {
     public static final BridgeErrorReporter INSTANCE = new BridgeErrorReporter();
 
@@ -33,9 +39,13 @@
     public final void report(@NotNull ApiCallContext context, int code, @NotNull Exception exception) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(exception, "exception");
-        // Only the first error is kept, so later reports on the same context leave it unchanged.
-        if (context.getError() == null) {
+        // The first error stays the context's error. Later ones are attached to it as suppressed
+        // exceptions, unless the two are already linked, which would repeat one or form a loop.
+        Throwable first = context.getError();
+        if (first == null) {
             context.setError(exception);
+        } else if (!reaches(first, exception) && !reaches(exception, first)) {
+            first.addSuppressed(exception);
         }
         ContextState state = BridgeCenter.bridgeConfig;
         if (state == null || state.isEnabled()) {
@@ -50,6 +60,28 @@
         }
     }
 
+    // Follows causes and suppressed exceptions from one throwable; each one reaches itself.
+    private static boolean reaches(Throwable from, Throwable target) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(from);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (seen.add(current)) {
+                if (current.getCause() != null) {
+                    pending.push(current.getCause());
+                }
+                for (Throwable suppressed : current.getSuppressed()) {
+                    pending.push(suppressed);
+                }
+            }
+        }
+        return false;
+    }
+
     // 不声明 throws 直接抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
